On Android M and later, a picker opened without read storage permission only asks for it. When the user grants it in the dialog, nothing loads. The folder list and image grid stay empty until the picker is closed and reopened, because loading is tried only once, when the presenter is built.

The picker should fill itself as soon as the permission is granted. The activity needs one presenter method, onRequestPermissionsResult, to forward the permission result to. A denied or interrupted request should leave the screen as it is and not ask again.

Today `init()` runs once, from the constructor. It sets up the toolbar and then either asks for READ_EXTERNAL_STORAGE with request code 233, or registers the init listener on `mModelPickImage` and calls `initData()`. The two are exclusive. The comment in that branch even says no images are loaded in this call when permission is missing. Nothing in the presenter ever reaches the loading branch again. The activity builds the presenter once in its setup, forwards user actions such as `changeDir`, `initDetail` and `finishSelect`, and sets `mCurrentPosition` directly. So a granted permission has nowhere to go.

The cause is that the loading logic sits inline in the else branch of `init()`. It needs to be reachable on its own. I move the listener registration and `initData()` call into a package-level `loadImages()`. `init()` then calls it in the else branch, exactly as before. A new public `onRequestPermissionsResult(int requestCode, int[] grantResults)` calls it too when the result is a grant. The activity already receives the framework callback, so forwarding it is one line there. The framework hands over `int[] grantResults`, so the method takes that type directly.

I considered having the result handler just call `init()` again, since the permission check would then pass. But `init()` also calls `initToolbar()`, which goes into `mViewPickImage.initToolbar(mIsMulti)` a second time. I don't know that this is safe to repeat; it probably inflates the menu or sets listeners. Extracting only the loading part avoids that question entirely.

The magic 233 becomes a public constant, `REQUEST_READ_STORAGE`, with the same value. The request still goes out with 233. The new handler compares against the same constant, and the activity can use it too if it wants to filter codes itself. The value stays, so nothing that already matches on 233 elsewhere breaks.

Edge cases start with results that belong to other requests: any other request code returns immediately without touching anything. Android can also deliver empty result arrays when the permission interaction is interrupted. So I check `grantResults.length > 0` before reading index 0. That case, and an explicit denial, both leave the screen untouched. I deliberately do not ask again there: a repeated request from the result handler would loop on "deny" forever. Whether to show a message on denial is a separate decision and would need a new string resource, so I leave it out.

Worked examples, with PERMISSION_GRANTED being 0 and denial being -1:
- Today, a user on a fresh install grants in the dialog and the activity receives requestCode 233 with grantResults {0}. No presenter method exists to receive it, so the grid stays empty.
- With the change, that same forwarded call passes both checks and runs `loadImages()`. The model loads, and `onSuccess` fills the drop list and then the grid on the UI thread, as it does at startup today.
- A call with 233 and {-1} does nothing.
- A call with 233 and an empty array does nothing.
- A call with requestCode 1 and {0} is ignored.

Some comments need updating. The branch comment in `init()` would otherwise still imply the images never load. The constructor comment says the load starts when the permission is held, and it should also say the load otherwise waits for a granted result. The `onSuccess` runnable, the ordering of drop list before grid, and the listener body move unchanged.

A test should check four things. A granted 233 result triggers exactly one `initData()` on the model. Denied, empty and foreign-code results trigger none. The constructor path with permission already held still loads once, as before. Beyond this file, `PickImageActivity` still has to override its own `onRequestPermissionsResult` and forward to the presenter. Until it does, behaviour is as it is today.

@@ -30,6 +30,12 @@
 
     public static final String TAG = PresenterPickImage.class.getSimpleName();
 
+    /**
+     * Request code used when asking for read storage permission; results carrying it are handled
+     * by onRequestPermissionsResult.
+     */
+    public static final int REQUEST_READ_STORAGE = 233;
+
     ViewPickImage mViewPickImage;
 
     ModelPickImage mModelPickImage;
@@ -75,40 +81,46 @@
         mIsCharge = charge;
         mModelPickImage = new ModelPickImage(mContext, mActivity);
         // init runs here, so the toolbar setup and, when the permission is held, the data load
-        // start as soon as the presenter is built.
+        // start as soon as the presenter is built. Otherwise the load waits for a granted result
+        // passed to onRequestPermissionsResult.
         init();
     }
 
     public void init() {
         initToolbar();
         // On Android M and later without read storage permission, only the permission request is
-        // made and no images are loaded in this call.
+        // made here; the images load once a granted result reaches onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 mActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-            mActivity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 233);
-        } else {
-            mModelPickImage.setInitListener(new ModelPickImage.OnInitDataListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    // The callback may arrive off the main thread, while the drop list and grid
-                    // views must be filled on it; the drop list is built before the grid.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initDropListView();
-                            initGridView();
-                        }
-                    });
-                }
-            });
-            mModelPickImage.initData();
-        }
+            mActivity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE);
+        } else {
+            loadImages();
+        }
+    }
+
+    void loadImages() {
+        mModelPickImage.setInitListener(new ModelPickImage.OnInitDataListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                // The callback may arrive off the main thread, while the drop list and grid
+                // views must be filled on it; the drop list is built before the grid.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initDropListView();
+                        initGridView();
+                    }
+                });
+            }
+        });
+        mModelPickImage.initData();
     }
 
     public void initToolbar() {
@@ -267,4 +279,19 @@
         mViewPickImage.setMenuText(mContext.getResources().getString(R.string.pero_pick_image_finish));
     }
 
+    /**
+     * Takes the activity's permission result; a granted read storage request starts the image
+     * load. Other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An interrupted request delivers an empty array; like a denial it leaves the screen as
+        // it is, and no new request is made so a refusal cannot loop.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        }
+    }
+
 }
